City settings reach the data manager in two asynchronous steps: the cached copy first, then a fresh copy from the server. Nothing tells a screen when either step lands. A screen that reads the settings getters before the first step completes gets null. It keeps stale or missing filters until it happens to read again, and it never sees the fresher copy. Screens should be able to subscribe to one city's settings, the selected city's or the current city's. They should hear about every real copy as it is published, and get any copy already held as soon as they subscribe.

Today the settings side of the data manager is pull-only. fetchCitySettingsWithFlag starts FetchCitySettingsTask. That task reads the cached settings in the background, and its onPostExecute writes the result into selectedCitySettings or currentCitySettings, depending on the "true"/"false" string it was handed. It then starts CachedCitySettingsTask. That task fetches fresh settings, stamps the city id on them, caches them, and in storeCitySettings overwrites the same field. The only way to learn any of this is to call getSelectedCitySettings, getCurrentCitySettings or the two filter-config getters at the right moment.

That is a real gap, because the callers read those getters synchronously. The filter screen picks getSelectedCitySettings or getCurrentCitySettings and uses whatever is there. The search results screen calls fetchCitySettings and then, separately, reads getSearchFilterConfig or getNearbyFilterConfig. Take an example where fetchCitySettings runs for city 12 with nothing cached. FetchCitySettingsTask publishes null into currentCitySettings, and a reader at that moment gets null. A few hundred milliseconds later CachedCitySettingsTask stores the fresh settings, and nobody is told. When a cached copy does exist, the reader sees the cached copy. It keeps using that copy even after the fresher one replaces it in the field.

The search tags half of this class already solves the same problem, with CollectionListener lists and addListener/removeListener. So the natural shape is a matching subscription for settings: a listener keyed by the same selected/current boolean that the rest of the class uses. I considered reusing CollectionListener. Its callbacks take item lists, and settings are a single SearchFilters object, so it does not fit. I also considered a new listener type in the listeners package. I want this contained to the data manager, so I am declaring a small nested public interface with a single callback that receives the published SearchFilters. Callers implement it the same way they implement CollectionListener today.

Where to notify follows from where the fields are written. There are exactly two publication points: the dispatch block in FetchCitySettingsTask.onPostExecute and storeCitySettings in CachedCitySettingsTask. Both run in onPostExecute, so in normal operation listeners are called on the main thread, which is what a UI subscriber wants. I am routing both through one private helper that takes the settings and the boolean. That way the choice between the selected and current lists lives in one place instead of being repeated next to each string comparison.

Nulls need a deliberate rule. On a cache miss, FetchCitySettingsTask still writes null into the field; the comment there says so. I am not changing that publication, because the task asks for notification, not for different field contents. But telling a listener "your settings are now null" is not useful, and it would force every implementation to guard. So the helper drops null and only real copies are passed on. In storeCitySettings the helper is called inside the existing selected != null check, so a task that never got its flag still publishes nothing and notifies nobody. The CachedCitySettingsTask.onPostExecute guard on result != null stays as it is. A failed fresh fetch therefore leaves both the field and the listeners untouched, and that matches the comment already there.

With the new lines, the city 12 example plays out like this. The cache miss sets currentCitySettings to null and notifies no one. The fresh fetch succeeds, storeCitySettings sets currentCitySettings to the fresh object, and every current-city settings listener receives that object once. With a cached copy present, listeners receive the cached object first and then the fresh object, so they see two calls in publication order. A subscriber for the selected city, fed by the loadSearchTags path that passes true, hears nothing from a current-city fetch, and the reverse also holds.

Registration has its own timing hole. If a screen subscribes after both tasks have finished, it would wait forever for a publication that already happened. So adding a settings listener also hands it the copy currently held for that city, if there is one. That replay happens on the thread that registers, which for these screens is the main thread anyway. I am documenting it rather than posting it elsewhere, because posting would need a handler this class does not have.

For the lists themselves I am not copying the lazy creation used by selectedCityListeners and currentCityListeners. Those lists start as null, and removeListener synchronizes on them directly. Calling removeListener before any addListener would therefore lock on null. For the new lists I create both eagerly as final fields, so add, remove and notify can always lock on the list object without a null check. I am also making add ignore a listener that is already registered. The tag side's comment admits that a double add means double notification, and for settings that would just mean redundant reapplication of filters.

Notification copies the list under its lock and then calls listeners outside it. The tag code iterates while holding the lock. If a tag listener removed itself inside its callback, it would get a ConcurrentModificationException, because the lock is reentrant on the same thread and does not prevent the structural change. A settings screen might quite reasonably unsubscribe after its first update, so the snapshot approach is worth the one extra allocation. It also means a slow listener cannot hold up a background thread's add or remove.

The file uses explicit generic arguments everywhere, such as new ArrayList<CollectionListener>(). I am writing new ArrayList<CitySettingsListener>(...) the same way rather than using the diamond, so the new code reads like the rest of the class and does not assume a newer language level than the file already relies on.

Nothing existing changes for current callers. The getters return the same fields at the same times. fetchCitySettings, fetchCitySettingsWithFlag, loadSearchTags and loadCityData keep their signatures and behaviour. The string flag parameters still travel in the same order. The cache keys and URLs are untouched. Code that never registers a settings listener sees no difference, because both lists start empty and the helper does nothing over an empty snapshot.

Edge cases worth pinning down in a test follow from that. A cache miss followed by a successful fresh fetch must produce exactly one callback, carrying the fresh object. A cached copy followed by a fresh copy must produce two callbacks, in that order. A failed fresh fetch after a cached copy must produce exactly one. A selected-city fetch must not reach current-city listeners. Registering while settings are already held must deliver them immediately, and registering while the field is null must deliver nothing. Registering the same listener twice must still produce one callback per publication. A listener that removes itself inside its callback must not break delivery to the others or throw.

One more thing needs mending: the block comment at the top of the class describes the two-step settings flow. I am extending it to say that registered settings listeners hear about each non-null copy as it is published, and that the flag routes to listeners as well as fields. The notes at the two publication points also say why null is skipped and why the fresh copy is announced too. That way the next reader does not have to rediscover the reasoning from the helper alone.

@@ -4,8 +4,9 @@
  * executor. A tag fetch first hands cached tags to registered listeners, then fetches fresh tags
  * in the background, caches them, drops unselectable items and passes them to listeners on the
  * main thread. City settings take two steps: a cached copy is published first, then a fresh fetch
- * replaces it when it succeeds. A boolean flag, sent as a string through task parameters, routes
- * each result to the selected-city or current-city fields.
+ * replaces it when it succeeds. Registered settings listeners are told of each non-null copy as it
+ * is published. A boolean flag, sent as a string through task parameters, routes each result to
+ * the selected-city or current-city fields and listeners.
  */
 package com.application.zomato.app;
 
@@ -51,6 +52,22 @@
     ArrayList<CollectionListener> currentCityListeners;
 
     /**
+     * Receives city settings each time a copy is published: the cached copy first, when there is
+     * one, then the fresh copy once it has been fetched. Published copies arrive on the main
+     * thread; a copy already held at registration arrives on the registering thread.
+     */
+    public interface CitySettingsListener
+    {
+        void onCitySettingsUpdated(SearchFilters settings);
+    }
+
+    /**
+     * Created up front, so adding, removing and notifying can always lock on the list itself.
+     */
+    private final ArrayList<CitySettingsListener> selectedCitySettingsListeners = new ArrayList<CitySettingsListener>();
+    private final ArrayList<CitySettingsListener> currentCitySettingsListeners = new ArrayList<CitySettingsListener>();
+
+    /**
      * Returns a static instance of the data manager
      * @return DataManager
      */
@@ -152,6 +169,36 @@
             synchronized (currentCityListeners) {
                 currentCityListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for published city settings. A listener already added is not added again.
+     * If settings for that city are already held, the listener receives them at once.
+     */
+    public void addCitySettingsListener(CitySettingsListener listener, boolean selectedCity)
+    {
+        ArrayList<CitySettingsListener> listeners = selectedCity ? selectedCitySettingsListeners : currentCitySettingsListeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        SearchFilters settings = selectedCity ? selectedCitySettings : currentCitySettings;
+        if (settings != null) {
+            listener.onCitySettingsUpdated(settings);
+        }
+    }
+
+    /**
+     * Removes a city settings listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeCitySettingsListener(CitySettingsListener listener, boolean selectedCity)
+    {
+        ArrayList<CitySettingsListener> listeners = selectedCity ? selectedCitySettingsListeners : currentCitySettingsListeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -345,6 +392,28 @@
         return selectedCitySettings;
     }
 
+    /**
+     * Hands newly published settings to the listeners of that city. A null copy is not passed on.
+     */
+    private void notifyCitySettingsListeners(SearchFilters settings, boolean selectedCity)
+    {
+        if (settings == null) {
+            return;
+        }
+
+        ArrayList<CitySettingsListener> snapshot;
+        ArrayList<CitySettingsListener> listeners = selectedCity ? selectedCitySettingsListeners : currentCitySettingsListeners;
+        // Copied under the lock and notified outside it, so a listener may remove itself from
+        // its own callback.
+        synchronized (listeners) {
+            snapshot = new ArrayList<CitySettingsListener>(listeners);
+        }
+
+        for (CitySettingsListener listener : snapshot) {
+            listener.onCitySettingsUpdated(settings);
+        }
+    }
+
     /** The filters of the selected city, for searches not made at the current location. */
     public FilterConfig getSearchFilterConfig()
     {
@@ -421,6 +490,9 @@
                 currentCitySettings = result;
             }
 
+            // A cache miss still publishes null above, but listeners only hear about real settings.
+            notifyCitySettingsListeners(result, selected.equals("true"));
+
             //Download the up to date version
             try {
                 // Reuses the same URL, id and flag, so the fresh result lands in the same field
@@ -496,6 +568,9 @@
                 {
                     currentCitySettings = result;
                 }
+
+                // The fresh copy replaces the cached one, so listeners are told of it as well.
+                notifyCitySettingsListeners(result, selected.equals("true"));
             }
         }
     }
